The list of transactions from an account at another bank always shows every entry, even though each row already marks itself as income or outcome. On a long statement, someone looking only for incoming money has to scroll past everything else. Let the screen narrow the rows to income only or outcome only, and go back to all of them, which stays the default. The split must agree with the icons, and transactions without an amount belong to neither side. Taps, and item ids, must keep referring to the transaction's place in the caller's full list, and clearing must still work while narrowed.

The adapter already knows what a person would want to sort by. When it binds a row it looks at the sign of the amount and picks the outcome icon for anything below zero and the income icon otherwise. That knowledge is used for the picture and then dropped, because the row count is simply the size of the list and row n is always transaction n. There is no way to ask for one side only.

A screen could get the effect today by building a shorter list and handing it to a new adapter, but that has a price. The constructor keeps the list by reference and clear empties that same list, so a filtered copy would break the link with the list the caller refills. The caller creates the adapter over its own transactions list, calls clear on it and checks getItemCount for zero, so the shared list is worth preserving. It would also have to repeat the sign rule outside the adapter, where it could drift from the icons.

So I put the choice inside the adapter. A small Direction enum has INCOME and OUTCOME, and a field named shownDirection holds the current choice, with null meaning that everything is shown. Null as the neutral value matches how the optional listener is treated, and it makes the untouched adapter behave as it does now, since nobody has chosen a direction until setShownDirection is called.

The sign rule moves into one method, getDirection, used by both the binding and the narrowing. It returns null when the amount object or its value is missing, OUTCOME below zero and INCOME for zero and above. Binding then asks for the direction once: null clears the icon and amount as today, and anything else picks the icon and formats the amount. With a single rule, a row under the income view cannot carry the outcome icon.

Once rows can be hidden, a row position and a list position are different numbers, and that is the real risk here. The listener receives a bare int, and the caller probably uses it to look up a transaction in its own list. If I passed the row position through, a tap in a narrowed list would open the wrong transaction without any error. toListPosition therefore translates between the two, and binding, tapping and getItemId all go through it.

Take a list with the amounts -12.50, 30.00, a missing one and 0. Today there are four rows, and tapping the last reports 3. With nothing chosen that remains so, because toListPosition returns its argument unchanged. With INCOME chosen, getItemCount returns 2, the rows show 30.00 and 0, and tapping the second row, at row position 1, reports 3, the place of the zero amount in the full list. With OUTCOME chosen there is one row, and tapping it reports 0. The missing amount shows up only in the full view.

I considered keeping a prepared list of matching positions and decided against it. The list belongs to the caller, who may change it between notifications, and a stored index would be stale until somebody rebuilt it. An emptiness check on getItemCount made right after the list is refilled would then give an old answer. Registering an observer on the adapter itself could trigger a rebuild, but only after a notification, and setHasStableIds refuses to run while observers are registered. Walking the list on demand keeps the rule that the list is read afresh.

The cost is a linear pass for each count and each bound row while a direction is chosen. For a statement with some hundreds of entries that is a few comparisons per entry and no allocation worth worrying about. The full view pays nothing extra beyond a null check, since both methods return early there. If lists ever grow much larger, an index can be added behind the same two methods.

A tap can arrive while getAdapterPosition gives NO_POSITION, and the listener is meant to receive that value as is. The translation preserves it: in the full view it is handed straight back, and in a narrowed view no match counter ever equals -1, so the walk ends and returns NO_POSITION. A row number past the last match also ends up there, and binding such a row would fail on the list lookup, just as an out-of-range row does at present.

clear needs care as well. It reads the list size and reports that many rows as removed, which would be wrong in a narrowed view: in the example above with INCOME chosen it would announce four removals where only two rows exist, and RecyclerView treats such a mismatch as an inconsistency. Taking the count from getItemCount before emptying fixes that. The whole list is still emptied, hidden transactions included, and the chosen direction stays in force for whatever is loaded next.

Switching direction uses notifyDataSetChanged, since the set of rows can change anywhere, and choosing the direction already in force does nothing. The same limit applies to callers: while rows are hidden, range notifications computed from list positions would point at the wrong rows, so the file comment now says that notifyDataSetChanged is needed then. Ids follow the list position, so a transaction keeps its id when the direction is switched, and they still shift when earlier entries go away.

A test should use the four-amount list above and pin the count and the reported tap position for all three views, with zero on the income side and the missing amount on neither. It should also clear a narrowed adapter and check that the removed range equals the visible row count and that the caller's list is empty, then refill the list and check that the direction still applies. One more case should confirm that an adapter on which no direction was ever chosen reports the same counts and positions as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of open-banking transactions into rows of adapter_account_transactions, each
  * showing a direction icon, the amount and the remittance text. The list belongs to the caller and
- * is read again on every bind, so the caller must notify the adapter after changing it. clear
- * empties the list and reports the removed range. Taps go from each view holder to the position
- * listener.
+ * is read again on every bind, so the caller must notify the adapter after changing it. The rows
+ * can be narrowed to income or outcome; row and list positions then differ, so the caller must
+ * report its changes with notifyDataSetChanged while that is on. clear empties the list and
+ * reports the removed rows. Taps go from each view holder to the position listener, always as
+ * positions in the caller's list.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.details.transactionsList;
 
@@ -25,9 +27,20 @@
 
 /**
  * Shows one row per transaction of an account at another bank, with an income or outcome icon,
- * the formatted amount and the remittance text; a tap is reported by its position.
+ * the formatted amount and the remittance text; a tap is reported by its position in the list.
+ * On request only the transactions of one direction get a row.
  */
 public class AssociatedAccountsTransactionsListViewAdapter extends RecyclerView.Adapter<AssociatedAccountsTransactionsListViewAdapter.ViewHolder> {
+
+    public enum Direction {
+        INCOME,
+        OUTCOME
+    }
+
+    /**
+     * The only direction that gets rows; when it is null, every transaction is shown.
+     */
+    private Direction shownDirection;
 
     private final List<Transaction> transactionsList;
     /**
@@ -46,8 +59,8 @@
             thumbnailIv = itemView.findViewById(R.id.account_transaction_thumbnail_iv);
             descriptionTv = itemView.findViewById(R.id.account_transaction_description_tv);
             amountTv = itemView.findViewById(R.id.account_transaction_amount_tv);
-            // The holder itself handles clicks, so a tap reports the row's current adapter
-            // position rather than the position it was bound at.
+            // The holder itself handles clicks, so a tap is resolved from the row's current
+            // adapter position rather than the position it was bound at.
             itemView.setOnClickListener(this);
         }
 
@@ -56,7 +69,7 @@
             if (listItemPositionInterface != null) {
                 // During a removal or layout pass getAdapterPosition can return NO_POSITION (-1),
                 // and the listener receives that value as is.
-                listItemPositionInterface.onItemClicked(getAdapterPosition());
+                listItemPositionInterface.onItemClicked(toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -76,14 +89,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Transaction item = transactionsList.get(position);
+        Transaction item = transactionsList.get(toListPosition(position));
         TransactionAmount amount = item.getTransactionAmount();
-        // Either the amount object or its value may be missing; in that case the row shows no icon
-        // and an empty amount.
-        if (amount != null && amount.getAmount() != null) {
-            // The sign picks the icon: -12.50 shows the outcome icon, while 0 and 30.00 show the
-            // income icon.
-            holder.thumbnailIv.setImageResource(amount.getAmount() < 0 ? R.drawable.ic_tr_other_outcome : R.drawable.ic_tr_other_income);
+        Direction direction = getDirection(item);
+        // Without a direction the amount is missing, and the row shows no icon and an empty amount.
+        if (direction != null) {
+            holder.thumbnailIv.setImageResource(direction == Direction.OUTCOME ? R.drawable.ic_tr_other_outcome : R.drawable.ic_tr_other_income);
             // Formats the amount with the transaction's own currency, so rows in different
             // currencies are each shown correctly.
             holder.amountTv.setText(GlobalizationAmountUtils.format(amount.getAmount(), amount.getCurrency(), false));
@@ -99,20 +110,73 @@
 
     @Override
     public int getItemCount() {
-        return transactionsList == null ? 0 : transactionsList.size();
+        if (transactionsList == null) {
+            return 0;
+        }
+        if (shownDirection == null) {
+            return transactionsList.size();
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int count = 0;
+        for (Transaction item : transactionsList) {
+            if (getDirection(item) == shownDirection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to one direction, or shows every transaction again when given null.
+     */
+    public void setShownDirection(Direction direction) {
+        if (shownDirection != direction) {
+            shownDirection = direction;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. While one direction is shown, a
+     * row that does not exist gives NO_POSITION, and so does NO_POSITION itself.
+     */
+    private int toListPosition(int rowPosition) {
+        if (shownDirection == null) {
+            return rowPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < transactionsList.size(); i++) {
+            if (getDirection(transactionsList.get(i)) == shownDirection && matchesBefore++ == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The sign decides: -12.50 is outcome, while 0 and 30.00 are income. Either the amount object
+     * or its value may be missing; the result is then null.
+     */
+    private static Direction getDirection(Transaction item) {
+        TransactionAmount amount = item.getTransactionAmount();
+        if (amount == null || amount.getAmount() == null) {
+            return null;
+        }
+        return amount.getAmount() < 0 ? Direction.OUTCOME : Direction.INCOME;
     }
 
     public void clear() {
-        // The size is read before clearing because notifyItemRangeRemoved needs the old count;
-        // with 3 rows it reports positions 0 to 2 as removed.
-        final int size = transactionsList.size();
+        // The rows are counted before clearing because notifyItemRangeRemoved needs the old count;
+        // with 3 rows shown it reports positions 0 to 2 as removed, however long the list is.
+        final int size = getItemCount();
         transactionsList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an item's id changes whenever rows before it go away.
-        return position;
+        // Uses the list position as the id, so an item keeps its id when the shown direction
+        // changes, but gets another one whenever items before it leave the list.
+        return toListPosition(position);
     }
 }
